A put listener that registers or removes listeners while being notified disrupts the round: others may be silently skipped, or the accepted put or update fails with ConcurrentModificationException. Listeners should be free to do this. Removals should apply immediately, additions from the next put or update.

eventOccurred walks the live listeners list and calls each listener from inside that walk. The list is a LinkedList, so its iterator compares the position with the current size to decide whether to go on, and checks for structural changes only when it fetches the next element. A listener that touches the list therefore breaks the walk, even though listeners are called only after a put or update has been accepted. The caller may get an exception for a write that has already gone through.

The outcome depends on position. With listeners A and B, where A removes itself, the size falls to 1 while the iterator is at position 1, so the walk ends and B never hears about the value. With A, B and C, the size falls to 2, the walk continues, and fetching B throws ConcurrentModificationException. If A is alone and registers B, the size grows to 2 and the next fetch throws too. With the new loop, the first case calls A then B, the second calls A, B and C, and the third calls only A for this write and both for the next one.

I walk a copy of the list, which settles additions and skipped neighbours. A copy alone would still call a listener that an earlier one had just removed, which is surprising for someone who has unregistered it, so each listener is checked against the live list before it is called. Swapping in a copy-on-write list would avoid the exception but leave that stale call in place. The check makes a round quadratic in the number of listeners, which is probably harmless because such lists tend to be short.

Registration order is kept, and a round in which nobody changes the list calls the same listeners as before; the existing test that records key and value through onPut relies on that. If the same listener is registered twice and removes itself once, one registration remains, so it is called again, which matches removeListener dropping a single entry. Tests should pin down self-removal with two and with three listeners, an earlier listener removing a later one, and a listener registered mid-round being called first on the following write. The comment on the listeners field should state the timing, since callers can now depend on it.

@@ -27,7 +27,8 @@
     private final EnhancedForEach<StrictMap<K, V>, K, V> enhancedForEach;
     /**
      * Called after each accepted put or update with the key and the new value. The LinkedList
-     * keeps them in the order they were registered.
+     * keeps them in the order they were registered. A listener may change this list while it is
+     * being notified: a removal counts at once, an addition counts from the next put or update.
      */
     private final List<BiConsumer<K, V>> listeners;
 
@@ -139,8 +140,18 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Walks a copy of the listeners, so one that registers or removes listeners, itself included,
+     * neither breaks the round nor makes it skip the others.
+     */
     private void eventOccurred(K key, V value) {
-        listeners.forEach((listener) -> listener.accept(key, value));
+        List<BiConsumer<K, V>> currentListeners = new LinkedList<>(listeners);
+        for (BiConsumer<K, V> listener : currentListeners) {
+            // A listener called earlier in this round may have removed this one.
+            if (listeners.contains(listener)) {
+                listener.accept(key, value);
+            }
+        }
     }
 
     public CollectionX<V> valuesX() {
